When the random voice match screen is rebuilt after a configuration change, such as a rotation or a switch to dark mode, it forgets what it was showing. A screen that had failed goes back to the matching animation and starts a new match nobody asked for. A running match is started a second time. A screen opened in the failed state drops back to the rematch button even though the user has already pressed it. After such a rebuild the screen should show the same state as before and start no match by itself. Opening the screen normally must behave as it does today.

In onCreate the first view is chosen only from the intent extras. If hasDataExtra is true, hasActionExtra picks between showMatchFailed and showMatching. Otherwise the screen calls showMatching and posts StartRandomMatchEvent. That is right for a fresh open, but Android also runs onCreate when it rebuilds the activity for a configuration change, and the intent is then the same one as before. The extras describe how the screen was opened, not what has happened since, so the rebuilt screen repeats its opening.

Take a screen opened with start(context), as the friend list does, so that hasDataExtra is false and isClickEntry is true. The match fails and the user sees the rematch button. After a rotation, the present lines take the else branch, call showMatching and post StartRandomMatchEvent with true, although the user never pressed rematch. With the new lines the retained matchFailed value is true, so showMatchFailed runs and nothing is posted. If the match was still running, matchFailed is false, so showMatching runs, again without a post.

The data path has the mirror-image fault. Suppose the screen opens with both the data and the action extra set to true, so it starts on the failed view, and the user then presses rematch. A rotation makes the present lines read hasActionExtra again and call showMatchFailed, while the new match is probably still in progress. With the new lines, showMatching has already set matchFailed to false, so the rebuilt screen shows the animation. The retained value therefore has to be checked before both extras, not only in the branch that posts.

I record the state inside showMatching and showMatchFailed, because these two functions are what put the screen into either state. Whoever calls them, the record matches the views. In showMatchFailed the assignment goes after the isFinishing and isDestroyed check, so a call that leaves the views alone leaves the record alone as well. The value is a nullable Boolean: null means that neither view has been shown yet, which is how onCreate recognises a fresh open.

The obvious alternative is to write a flag into the saved instance state, but that bundle also comes back after the system has killed the process. A match that was running then is most likely gone, and a screen that restored the matching view without a start event would play its animation with nothing behind it. Checking isChangingConfigurations while saving does not settle this either, because a stopped activity has already saved its state before a later rotation rebuilds it. A small ViewModel survives exactly the case I care about and disappears in the others. After process death matchFailed is null again, so onCreate follows the extras just as it does now.

I keep this ViewModel as a nested class next to the field that holds it, since it only remembers which of the two views this screen shows. It has to be visible enough for the default factory to create it, so I do not make it private. It needs an import of androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProvider. The field must be assigned before the first call to showMatching or showMatchFailed, because both now write to it, so I fetch it directly above the branch in onCreate.

Leaving out the start event relies on the match outliving the activity instance. That is probably so, because the activity only posts an event to start it, but the receiver should be checked for anything tied to a single instance. It is also worth checking which configuration changes the manifest handles itself, since those never reach onCreate.

A test should recreate the activity and count the StartRandomMatchEvent posts. A failed screen should come back with tvRematch visible and no further post, and a matching one should come back with tvMatchDes visible and no further post. A third case should open with both extras true, press rematch, recreate, and expect the matching view. A plain fresh open should still post exactly one start event, which protects callers that pass only a context.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.g_2
 import com.caldetia.android.R
@@ -66,6 +67,19 @@
      * Source label passed with ShowRandomMatchFloatEvent. onCreate derives it from isClickEntry.
      */
     private var entrySource = "click_entry"
+    private lateinit var screenState: MatchScreenState
+
+    /**
+     * Remembers which view the screen shows while a configuration change rebuilds the activity. It
+     * does not outlive the process, so a screen restored after process death follows its extras
+     * again.
+     */
+    class MatchScreenState : ViewModel() {
+        /**
+         * Null until the screen has shown the matching or the failed view for the first time.
+         */
+        var matchFailed: Boolean? = null
+    }
 
     /**
      * Back never finishes the screen by itself. Only the dialog's negative button, labelled with
@@ -118,15 +132,25 @@
         isClickEntry = intent.getBooleanExtra("TAG_TYPES", true)
         entrySource = if (isClickEntry) "click_entry" else "peipei_invite_pop"
         mViewBinding.iconView1.setOnClickListener(ActionClickListener2(this, 5))
-        // With the data extra, no match is started, and the action extra chooses between the
-        // failed view and the matching view. Without it, a new match is started at once. For
-        // example, start(ctx, hasData = true, hasAction = true) opens directly on the rematch
-        // button.
-        if (hasDataExtra) {
-            if (hasActionExtra) showMatchFailed() else showMatching()
-        } else {
-            showMatching()
-            StartRandomMatchEvent.post(isClickEntry)
+        screenState = ViewModelProvider(this)[MatchScreenState::class.java]
+        val retainedFailed = screenState.matchFailed
+        when {
+            // After a configuration change the extras are out of date. The last view is shown
+            // again, and no match is started.
+            retainedFailed != null -> {
+                if (retainedFailed) showMatchFailed() else showMatching()
+            }
+            // With the data extra, no match is started, and the action extra chooses between the
+            // failed view and the matching view. For example, start(ctx, hasData = true,
+            // hasAction = true) opens directly on the rematch button.
+            hasDataExtra -> {
+                if (hasActionExtra) showMatchFailed() else showMatching()
+            }
+            // Without the data extra, a new match is started at once.
+            else -> {
+                showMatching()
+                StartRandomMatchEvent.post(isClickEntry)
+            }
         }
         val currentUser = CurrentUserHelper.currentUser
         mViewBinding.civAvatar.loadAvatarImage(currentUser?.avatarUrl)
@@ -147,6 +171,7 @@
     }
 
     fun showMatching() {
+        screenState.matchFailed = false
         mViewBinding.tvRematch.setVisible(false)
         mViewBinding.tvMatchDes.setVisible(true)
         mViewBinding.hintText.text = getLitaString(R.string.random_voice_match_invite_matching_hint_label_content)
@@ -164,6 +189,7 @@
         // A finish event can arrive while the activity is closing; its views are then left
         // untouched.
         if (isFinishing || isDestroyed) return
+        screenState.matchFailed = true
         mViewBinding.matchAnimation.apply {
             pause()
             // Rewinding to progress 0 makes the next showMatching start from the first frame.
